The success branch of the menu pager mapper's convert is one long stretch. It filters out hidden categories, builds the visible and hidden category items, and assembles the suggested-orders page. It also repeats null checks on the factory and menu url that the constructor already guarantees, and it reads the timescoping flag resource once for every visible category.

I want that work split into small, separately readable steps, with the duplicate checks gone and the flag read once per conversion. The pages and their order must not change. This makes the page data easier to follow, test and extend.

Today convert handles all three MenuResultState cases inline, and the Success case does most of the work. It unpacks the menu, the hidden-categories result and the selected ready time. It checks menuScreenFactory for null, checks menu, and checks menuUrl. It then filters the menu's categories into a raw collection and loops over the visible ones. For each, it asks TimescopeChecker.isAvailable whether the category is available and passes that answer to createItem. Next it loops over the hidden categories and passes true. Then it checks menuScreenFactory and menuUrl a second time. Last, it builds the MenuItem2.PastOrder page from the factory's pastOrdersLayout, a title string and a default MenuScreenBanner.

Two things make this awkward. The first is the repeated null checks. menuUrl and menuScreenFactory are final fields, and the constructor throws if either is null. By the time convert runs they cannot be null. The branch still checks the factory twice and the url twice, and that doubles as noise between the steps that matter.

The second is that the visible-category loop calls menuScreenFactory.context.getResources().getBoolean(R.bool.levelup_enable_order_ahead_timescoping) inside the createItem argument list, so it runs once per visible category. The value is an app resource and does not change during one conversion. Reading it per category hides that it is a single setting applied to the whole page.

Beyond those two, the one block interleaves four separate jobs. Finding the visible categories, turning them into items, turning hidden categories into items and building the suggested-orders page are all mixed together. Each has its own rule: the hidden flag, the timescope check, the forced true, and the layout and title. Those rules live in comments scattered through the branch rather than next to code that owns them.

My plan is to keep the Success branch in convert. It keeps unpacking the state and the menu null check, and it keeps the final MenuPagerViewState construction with its existing comment about page order. What moves out are four private helpers. findVisibleCategories keeps categories whose isHidden is false, in menu order. createVisibleItems reads the timescoping flag once and runs isAvailable per category. createHiddenItems passes true for each hidden category. createPastOrdersItem builds the suggested-orders page. The comments that explained each rule move onto the helper that applies it.

I prefer this to turning every branch into its own method. The Loading branch is a single constructor call and the Error branch is a few lines, so moving them would add indirection without clarifying anything. It would also re-indent code that has nothing wrong with it. The problem is concentrated in Success, so that is where the structure goes.

I also keep the existing loop style and the existing helpers. The capacity still comes from x.a(collection, 10), and the page list is still joined with d.a and x.d exactly as before, so the page data passed to MenuPagerViewState is built the same way. The filter loop can now iterate MenuCategory directly, since menu.getCategories() is already typed as a list of MenuCategory. The old loop cast each element from Object. findVisibleCategories can be static because it uses no instance state. The item builders use menuScreenFactory and menuUrl, so they stay instance methods.

Order of evaluation is worth keeping exactly. The current branch creates visible items first, then hidden items, then reads the layout and title for the past-orders page. The new Success branch calls createVisibleItems, then createHiddenItems, then createPastOrdersItem, in that order. Any side effects of createItem or getString therefore happen in the same sequence. The order of the pages themselves is set only by the d.a call, which still puts pastOrders first, then listOfMenuItems, then listOfMenuItemsHidden.

The menu null check stays where it is and still throws through j.a("menu"). The j.a(title, ...) check on the getString result moves into createPastOrdersItem unchanged, with its message text. The menuScreenFactory and menuUrl checks inside the branch go away. The constructor's comment already says it throws on a null url or factory so both fields are set before convert runs. I extend that comment to say the page builders rely on it, because it now carries the guarantee those dropped checks used to repeat.

Take a concrete example. The menu has categories A, B and C, with B flagged hidden. The hidden-categories result holds H, and selectedReadyTime is null. Under the present lines, B is filtered out, and the flag resource is read twice, once for A and once for C. isAvailable receives the flag, null, the category's timescopes and null, and createItem receives that answer. H gets createItem(H, menuUrl, true, null). The page data is the PastOrder page, then A's item, then C's item, then H's item. Under the new lines the flag is read once, before the loop. isAvailable gets the same arguments for A and C, and H still gets true. The page data is the same four entries in the same order.

One edge case changes slightly. If the menu has no visible categories, for example a menu whose only category is flagged hidden, the current loop never runs and the resource is never read. In the new createVisibleItems the read happens once before the empty loop. The result does not depend on it: the visible list is empty either way, and the page data is the PastOrder page followed by whatever hidden items exist. Reading one boolean resource has no other effect, so I accept this rather than add a special case for the empty list. A null selectedReadyTime is still passed through to isAvailable untouched, which is what the existing comment promises.

Other files need no change. The constructor signature, the public fields menuId, menuUrl and menuScreenFactory, and the convert signature all stay the same. The factory wiring keeps constructing the mapper with its id, url and item factory as it does now. The Iterator import is no longer used once both loops become for-each loops, so I drop it.

A test should pin down several things. Success output should be the past-orders page first, then visible items in menu order, then hidden items in result order. Categories flagged hidden in the menu should produce no visible item. Every hidden-result category should get true as its availability argument. Visible categories should get whatever isAvailable returns for the flag, the selected ready time and their timescopes. The past-orders page should carry menuId, menuUrl, the configured pastOrdersLayout and the suggested-orders title. A null menu should still throw. Loading and Error should keep producing their current states, since those lines are untouched.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import menu.banner.MenuScreenBanner;
@@ -51,7 +50,8 @@
     public final MenuItemFactory menuScreenFactory;
 
     /**
-     * Throws on a null url or factory, so both fields are set before convert runs.
+     * Throws on a null url or factory, so both fields are set before convert runs and the page
+     * builders below can use them without checking again.
      */
     public MenuBrowseMapper(final long menuId, @NonNull final String menuUrl, @NonNull final MenuItemFactory menuItemFactory) {
 
@@ -86,66 +86,15 @@
             // May be null; it is passed as is to the timescope check for each visible category.
             Long selectedReadyTime = state.selectedReadyTime;
 
-            if (menuScreenFactory == null) {
-                throw null;
-            }
-
             if (menu == null) {
                 j.a("menu");
                 throw null;
             }
 
-            if (menuUrl == null) {
-                j.a("menuUrl");
-                throw null;
-            }
-
-            // Categories flagged hidden in the menu itself are dropped here; for example, of
-            // categories A, B (hidden) and C, only A and C get items below.
-            List<MenuCategory> arrayList = menu.getCategories();
-            Collection arrayList2 = new ArrayList();
-
-            for (Object element : arrayList) {
-                if (!(((MenuCategory) element).isHidden())) {
-                    arrayList2.add(element);
-                }
-            }
-            List<MenuCategory> visibleCategories = (List) arrayList2;
-
-            // For each visible category, availability comes from TimescopeChecker, given the app's
-            // timescoping flag resource, the selected ready time and the category's timescopes,
-            // and that result goes to createItem.
-            ArrayList listOfMenuItems = new ArrayList(x.a(visibleCategories, 10));
-            Iterator<MenuCategory> iterator = visibleCategories.iterator();
-            while (iterator.hasNext()) {
-                MenuCategory menuCategory = iterator.next();
-                listOfMenuItems.add(menuScreenFactory.createItem(menuCategory, menuUrl, TimescopeChecker.isAvailable(menuScreenFactory.context.getResources().getBoolean(R.bool.levelup_enable_order_ahead_timescoping), selectedReadyTime, menuCategory.getTimescopes(), null), null));
-            }
-
-            // Categories from the separate hidden-categories result always get true for that
-            // argument, with no timescope check.
-            ArrayList listOfMenuItemsHidden = new ArrayList(x.a(hiddenCategories, 10));
-            Iterator<MenuCategory> hiddenCategoryIterator = hiddenCategories.iterator();
-            while (hiddenCategoryIterator.hasNext()) {
-                listOfMenuItemsHidden.add(menuScreenFactory.createItem(hiddenCategoryIterator.next(), menuUrl, true, null));
-            }
-
-            if (menuScreenFactory == null) {
-                throw null;
-            }
-
-            if (menuUrl == null) {
-                j.a("menuUrl");
-                throw null;
-            }
-
-            // The suggested-orders page takes its layout from the factory's pastOrdersLayout
-            // setting and its title from a string resource.
-            LayoutType layout = menuScreenFactory.menuConfiguration.pastOrdersLayout;
-            String title = menuScreenFactory.context.getString(R.string.levelup_order_ahead_suggested_orders_tab_title);
-            j.a(title, "context.getString(R.stri\u2026ggested_orders_tab_title)");
-            MenuScreenBanner banner = new MenuScreenBanner(false, null, null, 7);
-            MenuItem2.PastOrder pastOrders = new MenuItem2.PastOrder(menuId, menuUrl, layout, title, banner, false);
+            // The factory and url were checked at construction, so the builders use them as is.
+            List listOfMenuItems = createVisibleItems(findVisibleCategories(menu), selectedReadyTime);
+            List listOfMenuItemsHidden = createHiddenItems(hiddenCategories);
+            MenuItem2.PastOrder pastOrders = createPastOrdersItem();
 
             // The page data is passed in this order: pastOrders, then listOfMenuItems, then
             // listOfMenuItemsHidden. Unlike the Loading branch, which passes true first, this
@@ -166,4 +115,60 @@
         }
         return viewState;
     }
+
+    /**
+     * Keeps the categories not flagged hidden in the menu itself, in menu order; for example, of
+     * categories A, B (hidden) and C, only A and C are kept.
+     */
+    @NonNull
+    private static List<MenuCategory> findVisibleCategories(@NonNull final Menu menu) {
+        List<MenuCategory> visibleCategories = new ArrayList<>();
+        for (MenuCategory category : menu.getCategories()) {
+            if (!category.isHidden()) {
+                visibleCategories.add(category);
+            }
+        }
+        return visibleCategories;
+    }
+
+    /**
+     * Makes one item per visible category. Availability comes from TimescopeChecker, given the
+     * app's timescoping flag resource (read once per conversion), the selected ready time and the
+     * category's timescopes, and that result goes to createItem.
+     */
+    @NonNull
+    private List createVisibleItems(@NonNull final List<MenuCategory> visibleCategories, final Long selectedReadyTime) {
+        boolean timescopingEnabled = menuScreenFactory.context.getResources().getBoolean(R.bool.levelup_enable_order_ahead_timescoping);
+        ArrayList items = new ArrayList(x.a(visibleCategories, 10));
+        for (MenuCategory menuCategory : visibleCategories) {
+            items.add(menuScreenFactory.createItem(menuCategory, menuUrl, TimescopeChecker.isAvailable(timescopingEnabled, selectedReadyTime, menuCategory.getTimescopes(), null), null));
+        }
+        return items;
+    }
+
+    /**
+     * Makes one item per category from the separate hidden-categories result. These always get
+     * true for the availability argument, with no timescope check.
+     */
+    @NonNull
+    private List createHiddenItems(@NonNull final Iterable<MenuCategory> hiddenCategories) {
+        ArrayList items = new ArrayList(x.a(hiddenCategories, 10));
+        for (MenuCategory hiddenCategory : hiddenCategories) {
+            items.add(menuScreenFactory.createItem(hiddenCategory, menuUrl, true, null));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the suggested-orders page, which takes its layout from the factory's pastOrdersLayout
+     * setting and its title from a string resource.
+     */
+    @NonNull
+    private MenuItem2.PastOrder createPastOrdersItem() {
+        LayoutType layout = menuScreenFactory.menuConfiguration.pastOrdersLayout;
+        String title = menuScreenFactory.context.getString(R.string.levelup_order_ahead_suggested_orders_tab_title);
+        j.a(title, "context.getString(R.stri\u2026ggested_orders_tab_title)");
+        MenuScreenBanner banner = new MenuScreenBanner(false, null, null, 7);
+        return new MenuItem2.PastOrder(menuId, menuUrl, layout, title, banner, false);
+    }
 }
